The time card loading screen mishandles three unusual work updates. When work succeeds but its output data carries no time card id, the screen still tries to open time card -1. When the update is null because WorkManager has no record of the work, the observer throws. When work is blocked, the screen behaves as if loading had failed, although the work may still run. Users should only be sent to a time card that exists. Work that can no longer deliver one should bring back the primary group, and blocked work should count as still loading. Other updates should behave as before.

The branch for the remaining kinds casts its input to WorkInfo, casts state to TimeCardLoadingActivity, and then switches on newState.state.ordinal. Ordinal 2 opens a time card. Ordinals 3, 4 and 5 hide secondaryGroup and show primaryGroup. Every other ordinal does the opposite. This works for the ordinary path of enqueued, running and then succeeded with an id, but three updates outside that path get a wrong reaction.

The first is success without an id. The present code calls getLong for "output_time_card_id" with a default of -1L and hands the result straight to openTimeCard. The existing comment even says that the call receives -1 when the key is missing. No check stands between the default and the call, so a placeholder is treated as a real id. What openTimeCard does with -1 still has to be checked, but it probably cannot show anything useful.

The second is a null update. WorkManager documents that the LiveData for a work id may hold null if that id is not known to it, which can happen once finished work has been pruned. TimeCardLoadingActivity constructs a FilterStateUpdater, probably to observe such a LiveData. The invoke signature accepts Any?, yet the cast to the non-null type WorkInfo throws a NullPointerException for null before the branch can choose a group.

The third is blocked work. WorkInfo.State declares its values in the order ENQUEUED, RUNNING, SUCCEEDED, FAILED, BLOCKED, CANCELLED, so ordinal 4 is BLOCKED. That state means that prerequisites have not completed yet; it is not a final state. The present comment describes the group 5, 3, 4 as a finished, unsuccessful state, which is wrong for 4. The screen therefore gives up on work that can still run, and switches back to secondaryGroup only when the state later changes to enqueued or running.

All three cases come down to two questions that the ordinals hide: is there a time card to open, and if not, can one still arrive? I want the branch to ask exactly those questions. One private helper returns the time card id or null, another says whether the work is still loading, and the when expression chooses between opening, showing secondaryGroup and showing primaryGroup.

For the second question I use WorkInfo.State.isFinished instead of another list of ordinals. It is true for SUCCEEDED, FAILED and CANCELLED, and false for ENQUEUED, RUNNING and BLOCKED, so BLOCKED lands on the right side without a special case. I could simply move 4 out of the existing list, but success without an id would still need its own copy of the failure reaction, and the numbers would stay as easy to misread as they are now. For success I compare with WorkInfo.State.SUCCEEDED, which is the same state that ordinal 2 selects today.

For the id I keep getLong with -1L as its default and treat that one value as absent. Data returns the default both when the key is missing and when the stored value is not a Long, so both cases are covered. If a worker ever stores -1 explicitly, that also counts as no id, which is sensible because it cannot be told apart from the default. I do not reject other negative values or zero, because nothing here says that they are invalid, and they are passed on today. The value gets a named constant because the default and the comparison must agree.

Null needs a decision as well as a safe cast. Ignoring it would avoid the exception, but the screen could stay on secondaryGroup forever if the record has gone. I treat null as work that will not deliver anything, so primaryGroup appears. If null arrives just before the work is recorded, the following ENQUEUED update shows secondaryGroup again, so the choice corrects itself. The cast becomes WorkInfo?, which still rejects an input of any other type.

Take a SUCCEEDED update with empty output data. Under the present lines, ordinal 2 matches, getLong returns -1, and openTimeCard(-1) is called while neither group changes. Under the new lines, the id helper returns null and isFinished is true, so the last branch sets secondaryGroup to GONE and primaryGroup to VISIBLE, and openTimeCard is not called. With an id of 42 in the output data, both versions call openTimeCard(42) and leave the groups alone.

Take a BLOCKED update next. Under the present lines, ordinal 4 matches the failure group, so primaryGroup becomes VISIBLE and secondaryGroup becomes GONE. Under the new lines there is no id and isFinished is false, so secondaryGroup becomes VISIBLE and primaryGroup becomes GONE, exactly as for RUNNING. If the prerequisite later fails, WorkManager marks the dependent work as failed, and that update brings primaryGroup back, so the screen does not get stuck.

The constructor and the invoke signature stay as they are, so existing construction and calls still compile. The comment at the top of the file should say that null is an accepted input for these kinds. The comments about ordinals and about -1 reaching the call have to go, since neither remains true. I do not add a message for success without an id: it looks the same as failed work does today, and any new text would be a separate decision.

Tests should pin down each state together with the resulting visibility of both groups. SUCCEEDED with an id must call openTimeCard once with that id, and SUCCEEDED without one must never call it and must show primaryGroup. Null must show primaryGroup without throwing, and a later ENQUEUED update must show secondaryGroup. BLOCKED must match RUNNING, while FAILED and CANCELLED must keep showing primaryGroup. A case with id 0 is also worth having, so that nobody later widens the check beyond -1 by accident.

@@ -2,8 +2,9 @@
  * A single observer function whose kind picks one of three reactions to a new value. Kind 0
  * refreshes a FormFilterFragment's categories header and status checkboxes from a set. Kind 1
  * loads a list of employee hours into an EmployeeHourDialog's adapter. Other kinds react to a
- * WorkInfo update in a TimeCardLoadingActivity. Each branch casts both state and input to the
- * types its kind expects and returns Unit.
+ * WorkInfo update in a TimeCardLoadingActivity, where a null update stands for work that
+ * WorkManager has no record of. Each branch casts both state and input to the types its kind
+ * expects and returns Unit.
  */
 package app.callbacks2
 
@@ -15,6 +16,9 @@
 import com.solbetor.hcssmobile.ixnotia.EmployeeHourDialog
 import com.solbetor.hcssmobile.ixnotia.TimeCardLoadingActivity
 import androidx.work.WorkInfo
+
+// Read in place of a time card id when the output data of succeeded work holds none.
+private const val NO_TIME_CARD_ID = -1L
 
 class FilterStateUpdater(
     @JvmField val state: Any,
@@ -92,25 +96,29 @@
                 return unit
             }
             else -> {
-                val newState = initialInput as WorkInfo
+                // WorkManager delivers null for work that it has no record of, for example after
+                // finished work has been pruned.
+                val newState = initialInput as WorkInfo?
 
 
                     val state_ = state as TimeCardLoadingActivity
-                    // Ordinals of the work state: 2 succeeded, 3 to 5 failed, blocked or cancelled.
-                    when (newState.state.ordinal) {
-                        // On success the time card id from the output data is opened. The call
-                        // receives -1 when the key is missing.
-                        2 ->
-                            state_.openTimeCard(newState.outputData.getLong("output_time_card_id", -1L))
-                        // A finished, unsuccessful state brings back the primary group and hides
-                        // the secondary one.
-                        5, 3, 4 -> {
+                    val timeCardId = findLoadedTimeCardId(newState)
+                    when {
+                        // Only succeeded work that names its time card opens one.
+                        timeCardId != null ->
+                            state_.openTimeCard(timeCardId)
+                        // Enqueued, running and blocked work can still deliver a time card, so the
+                        // secondary group stays up.
+                        isStillLoading(newState) -> {
+                            state_.binding.secondaryGroup.visibility = View.VISIBLE
+                            state_.binding.primaryGroup.visibility = View.GONE
+                        }
+                        // No time card will come from this work: it failed, was cancelled, is
+                        // unknown to WorkManager, or succeeded without an id. The primary group
+                        // comes back and the secondary one is hidden.
+                        else -> {
                             state_.binding.secondaryGroup.visibility = View.GONE
                             state_.binding.primaryGroup.visibility = View.VISIBLE
-                        }
-                        else -> {
-                            state_.binding.secondaryGroup.visibility = View.VISIBLE
-                            state_.binding.primaryGroup.visibility = View.GONE
                         }
                     }
 
@@ -119,4 +127,22 @@
             }
         }
     }
+
+    // Returns the id of the time card that the work has loaded. The result is null when the work
+    // is unknown or has not succeeded, and also when it succeeded without putting an id into its
+    // output data.
+    private fun findLoadedTimeCardId(workInfo: WorkInfo?): Long? {
+        if (workInfo == null || workInfo.state != WorkInfo.State.SUCCEEDED) {
+            return null
+        }
+
+        val timeCardId = workInfo.outputData.getLong("output_time_card_id", NO_TIME_CARD_ID)
+        return if (timeCardId == NO_TIME_CARD_ID) null else timeCardId
+    }
+
+    // Blocked work counts as loading, because it only waits for its prerequisites. Unknown work
+    // does not, because no further result can be expected from it.
+    private fun isStillLoading(workInfo: WorkInfo?): Boolean {
+        return workInfo != null && !workInfo.state.isFinished
+    }
 }
